Bookmark lookup on a chapter can crash with a NullPointerException when another thread drops the loaded bookmarks while the lookup is still running. Separately, giving a chapter a different id leaves the notes and bookmarks of its old row in place, so lookups return the wrong ones. Lookups should survive a concurrent reset and always match the chapter's current id.

Both faults concern how long the cached rows can be trusted. findBookmarks fills the bookmarks field inside a synchronized block, leaves the block, and then loops over the field itself. Between those two steps nothing protects the reference. BookMarkAdapter calls resetBookmarks right before findBookmarks, so two overlapping refreshes of the same chapter are enough: the second one's reset, which presumably nulls the field, can land after the first has left the block. The loop then asks a null list for its iterator. The other fault is in setId, which only assigns the field. The lists were queried with the previous id, and nothing in that assignment tells them so.

For the crash I take the reference into a local while the monitor is still held and loop over that, which is what the comment in findNotes already describes for notes. Holding the monitor for the whole loop would also work, but it would make other threads wait on filtering that needs no protection. For the id, I let setId drop both lists. Asking every caller of setId to follow it with two resets would be fragile, because BookCatalogDao calls it on its own after a row has been written.

That DAO call deserves some care. It probably runs inside a database transaction in some cases, while a lookup holds the monitor during its query. If setId always took the monitor, the two threads could end up waiting for each other. So an equal, non-null id returns at once, without locking and without losing the lists; writing back the same row id is the likely case there. Only a different id, or null, enters the synchronized block, where the id and both lists change together and no lookup can pair a new id with old rows.

Take a chapter with id 5 whose bookmarks are loaded, then call setId(9). Today findBookmarks("a") finds a non-null list and filters the rows of 5; afterwards the list is null, the query runs with 9, and the result holds only that row's bookmarks for "a". With setId(5) the loaded list stays. For the race, if the field becomes null just after the block, the present loop throws, whereas the local still points at the loaded list and the lookup finishes with the rows it had. That answer may be a moment old, which is acceptable, since the next call queries again.

A null id still fails when it is unboxed for the bookmark query, and I leave that alone. The comments in findNotes say the notes are kept until resetNotes, which stops being the whole truth, so they have to mention a change of id. Tests should pin down that a changed id triggers a new query for notes and for bookmarks, that an equal id triggers none, and that a reset arriving between load and loop does not break findBookmarks. The last one can be forced by a stub whose uid getter is not enough on its own, so it probably needs repeated concurrent calls.

@@ -69,8 +69,20 @@
         return id;
     }
 
+    /**
+     * A different id also drops the cached notes and bookmarks, which belong to the old row.
+     */
     public void setId(Long id) {
-        this.id = id;
+        if (id != null && id.equals(this.id)) {
+            // The DAO may write back the same id inside a transaction. Returning before the lock
+            // avoids waiting there for a find method that is itself waiting for the database.
+            return;
+        }
+        synchronized (this) {
+            this.id = id;
+            notes = null;
+            bookmarks = null;
+        }
     }
 
     public String getBookId() {
@@ -147,14 +159,14 @@
 
     /**
      * The notes of this chapter written by uid. The chapter's notes are loaded once and kept until
-     * resetNotes.
+     * resetNotes or a change of id.
      */
     public List<Note> findNotes(String uid) {
         List<Note> cached;
         synchronized (this) {
             if (notes == null) {
                 // Loads every user's notes for this row once; later calls reuse the list until
-                // resetNotes.
+                // resetNotes or a change of id.
                 notes = session().getBookNoteDao().queryByBookCatalogId(id);
             }
             // Copying the reference under the lock lets the loop below run on a list that a
@@ -180,15 +192,19 @@
      * The bookmarks of this chapter set by uid, cached like the notes.
      */
     public List<Bookmark2> findBookmarks(String uid) {
+        List<Bookmark2> cached;
         synchronized (this) {
             if (bookmarks == null) {
                 // id is unboxed to the long parameter, so a chapter with a null id throws
                 // NullPointerException here.
                 bookmarks = session().getBookmarkDao().queryByBookCatalogId(id);
             }
+            // The loop below must not read the field again: a concurrent resetBookmarks or setId
+            // may have set it to null by then.
+            cached = bookmarks;
         }
         List<Bookmark2> result = new ArrayList<>();
-        for (Bookmark2 bookmark : bookmarks) {
+        for (Bookmark2 bookmark : cached) {
             if (uid != null && uid.equals(bookmark.getUid())) {
                 result.add(bookmark);
             }
